Several screens take a pack-volume response and work out, each in its own way, how much of the applied volume is taken and how much is left. They add freezeVolume and usedVolume as plain ints and set that against bdApplyVolume. Large or odd counts can wrap into nonsense, and an over-used pack can show a negative remainder. The data object should answer these questions itself: the occupied volume, the volume still available (never below zero), whether the pack is used up, and the share used as a percentage. Overflow and a zero applied volume must be handled sensibly.

Today the inner DataBean is a plain holder. It has five primitive int volume fields, bdApplyVolume, bdMaxVolume, freezeVolume, usedVolume and usedOldVolume, plus three string identifiers. Each getter returns exactly what its setter stored. The class header says so outright: nothing relates the volumes to each other, and any arithmetic across them is left to callers under Java int overflow rules.

That arithmetic happens, and it happens more than once. Several activities read bdApplyVolume as the total and compute freezeVolume plus usedVolume as the amount in use. One of them reads the three values into separate locals and combines them itself. So the relation "occupied equals frozen plus used, available equals applied minus occupied" lives in the program, but only as repeated int expressions at the call sites. Each copy shares the same weaknesses, and nothing keeps them consistent.

The first weakness is overflow. freezeVolume plus usedVolume is an int addition. If freezeVolume were Integer.MAX_VALUE and usedVolume were 1, the sum would wrap to -2147483648. A bdApplyVolume of 10 minus that sum wraps again, to -2147483638. A nonsensical sign flip like that on a counter is exactly what the header comment warns about without doing anything against it. The setters accept any int, negative values included, so the bean gives no guarantee that keeps the sum small.

The second weakness is the negative remainder. Even without overflow, a pack whose frozen and used volume together exceed the applied volume gives a negative "left" figure when a caller subtracts naively. For display and for deciding whether a user may still act, "nothing left" is the meaningful answer, not "minus five".

The third weakness comes from the primitive defaults. An unset bdApplyVolume reads as 0. Any caller that divides by it to show a usage share would divide by zero. Integer division by zero throws, so each caller would need its own guard.

I want the bean to own these derived values, because they depend only on its own fields. The alternative the code itself suggests is a shared helper in some utility class, or leaving every activity to fix its own expression. Both keep the relation away from the data it describes. The header already admits the relation exists and only disclaims responsibility for it. Putting the methods on DataBean is the smallest change that ends that.

The concrete additions are these. getOccupiedVolume returns freezeVolume plus usedVolume as a long; the cast on the first operand forces long addition, so it cannot wrap. getAvailableVolume computes bdApplyVolume minus the occupied volume in long and clamps the result to the range 0 to Integer.MAX_VALUE with a small private static helper. That keeps its return type int, the same type callers already use for these counts. isVolumeExhausted is true exactly when the available volume is 0. getUsagePercent gives the occupied share of bdApplyVolume as a whole percentage, rounded down and clamped to 0 through 100.

On the percentage edge cases: when bdApplyVolume is 0 or negative there is nothing meaningful to divide by. I return 100 if anything is occupied and 0 otherwise, so an unset or empty application with usage reads as fully used rather than throwing. When bdApplyVolume is positive, occupied times 100 stays far inside long range, because occupied is at most about 4.3 billion in either direction. Dividing by the int promoted to long is safe. A negative occupied volume, which can only come from negative counts since the setters accept them, gives a quotient of at most 0, and the clamp turns it into 0.

I keep the occupied volume as long rather than clamping it. It is the raw sum, and clamping it would hide information the other two methods need. A caller that wants an int can still do its own sum as today. I do not correct negative counts when they are stored. The setters keep accepting any int unchanged, because changing what a getter returns would alter every existing caller's results. Only the derived methods clamp, and only their own results.

I leave bdMaxVolume and usedOldVolume out of the new relations. Callers show what bdApplyVolume, freezeVolume and usedVolume mean in practice. Nothing shows how the maximum or the old used volume should combine with them, and guessing would invent business rules. The header keeps bdMaxVolume minus usedVolume as its example of arithmetic still left to callers. That stays true and tells the reader where the bean stops.

Two worked inputs pin this down. With bdApplyVolume 100, freezeVolume 30 and usedVolume 50, callers today get a use of 80 and a remainder of 20. The new methods give an occupied volume of 80L, an available volume of 20, isVolumeExhausted false and a usage percent of 80. With bdApplyVolume 10, freezeVolume Integer.MAX_VALUE and usedVolume 1, the present int arithmetic gives a use of -2147483648 and a remainder of -2147483638. The new methods give an occupied volume of 2147483648L, an available volume of 0, isVolumeExhausted true and a usage percent of 100.

A third case covers the default. With every volume unset except usedVolume at 5, the available volume is 0, the pack counts as exhausted, and the percentage is 100 instead of a division error.

Nothing existing changes. No field, getter or setter is renamed or retyped, so the response still maps into the same properties and every caller expression compiles and yields what it does now. I do need to mend comments. The header sentence "Nothing here relates the volumes to each other" becomes false and must describe the new relation and its clamping. The DataBean comment should note what an unset bdApplyVolume means for availability. The comment on the int fields should say that negative counts are kept as stored and only the derived results are clamped.

Tests should pin down the ordinary case above. They should cover the remainder clamping to 0 when occupied exceeds applied, the overflow input yielding a positive long occupied volume and an available volume of 0, and an applied volume of 0 giving 100 with usage and 0 without. Negative freeze or used counts should give a percent of 0 and an available volume no larger than Integer.MAX_VALUE. A test setting bdApplyVolume to Integer.MAX_VALUE with negative occupied counts should confirm that the clamp holds at the upper bound.

@@ -2,9 +2,12 @@
  * Holds an outer object of six strings plus a DataBean that mixes string identifiers with int
  * volume counts, storing and returning each value unchanged. Unlike the string-only beans beside
  * it, the five volume fields are primitive ints. An unset volume therefore reads as 0 rather than
- * null and cannot be told apart from a real zero. Nothing here relates the volumes to each other.
- * Any arithmetic across them, for example bdMaxVolume minus usedVolume, is done by callers under
- * Java int overflow rules.
+ * null and cannot be told apart from a real zero. DataBean relates three of them: the occupied
+ * volume is freezeVolume plus usedVolume, and the available volume is bdApplyVolume minus the
+ * occupied volume. These derived values are computed in long, so the sum and difference cannot
+ * wrap, and results returned as int are clamped to the range 0 to Integer.MAX_VALUE. Any other
+ * arithmetic across the volumes, for example bdMaxVolume minus usedVolume, is still done by
+ * callers under Java int overflow rules.
  */
 package com.kl.operations.bean;
 
@@ -67,13 +70,15 @@
 
     /**
      * bdCode, bdId and staffId are strings that stay null until set, while the int volumes default
-     * to 0.
+     * to 0. Because an unset volume reads as 0, an unset bdApplyVolume yields an available volume
+     * of 0 rather than an error.
      */
     public static class DataBean {
 
         /**
          * The setters for these ints check nothing, so any int is accepted, negative values
-         * included.
+         * included. A negative count is kept as stored; the derived volume methods use it as it
+         * stands and only clamp their own results.
          */
         private int bdApplyVolume;
         private String bdCode;
@@ -92,6 +97,22 @@
             this.bdApplyVolume = bdApplyVolume;
         }
 
+        /**
+         * Returns how much of the applied volume is still free, that is bdApplyVolume minus
+         * freezeVolume and usedVolume. The result never goes below 0, so an over-used applied
+         * volume reads as 0 rather than as a negative count.
+         */
+        public int getAvailableVolume() {
+            return clampVolume((long) bdApplyVolume - getOccupiedVolume());
+        }
+
+        /**
+         * Returns true when no applied volume is left, including when bdApplyVolume is 0 or unset.
+         */
+        public boolean isVolumeExhausted() {
+            return getAvailableVolume() == 0;
+        }
+
         public String getBdCode() {
             return bdCode;
         }
@@ -124,6 +145,14 @@
             this.freezeVolume = freezeVolume;
         }
 
+        /**
+         * Returns freezeVolume plus usedVolume as a long, so that two large counts cannot wrap
+         * around into a negative int.
+         */
+        public long getOccupiedVolume() {
+            return (long) freezeVolume + usedVolume;
+        }
+
         public String getStaffId() {
             return staffId;
         }
@@ -147,5 +176,32 @@
         public void setUsedVolume(int usedVolume) {
             this.usedVolume = usedVolume;
         }
+
+        /**
+         * Returns the occupied share of bdApplyVolume as a whole percentage, rounded down and
+         * clamped to 0 to 100. When bdApplyVolume is 0 or negative there is no applied volume to
+         * divide by, so the result is 100 if anything is occupied and 0 otherwise.
+         */
+        public int getUsagePercent() {
+            long occupied = getOccupiedVolume();
+            if (bdApplyVolume <= 0) {
+                return occupied > 0 ? 100 : 0;
+            }
+            long percent = occupied * 100 / bdApplyVolume;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Clamps a volume computed in long to the range 0 to Integer.MAX_VALUE.
+         */
+        private static int clampVolume(long volume) {
+            if (volume < 0) {
+                return 0;
+            }
+            if (volume > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) volume;
+        }
     }
 }
